Storing bills locally can fail without the calling screen ever finding out. An exception is printed and dropped, the outcome of the write itself is ignored, and a list save ends the same way whether every bill was stored or none was. Screens that later read the local bills can then show an incomplete list with no hint that something is missing. Saving a single bill should tell the caller whether it was stored, and saving a list should tell which bills were not, for both the order and the bill id variants. One bad bill must still not stop the rest, and existing callers must keep working unchanged.

Both upserts have the same shape: query for rows with the same key, call save when there are none, otherwise call updateAll, and print any exception. Both return void. The two list methods loop over their input, call the matching upsert and also return void. Carrying on after a bad bill is sensible, but the fact that a bill was bad gets lost at the first level and never reaches the list method, let alone the screen.

There is a second, quieter loss. LitePal's save returns a boolean and reports an ordinary failure by returning false instead of throwing, so the catch block here never sees it. updateAll returns the number of rows it touched, and that number is dropped too. So it isn't enough to return false from the catch block; the results of the two write calls have to count as well. I treat a bill as stored when save returns true or when updateAll touches more than zero rows.

Zero rows from updateAll looks impossible right after a query that found a match, but the query and the update are separate calls. Several bill list handlers call deleteAllBills, and if one of those runs on another thread in between, which I would have to check, the update matches nothing and the bill is gone. Reporting that as not stored is the truthful answer. I don't want to fall back to an insert there, because that would change what ends up in the table, and this work is only about reporting.

For the list methods I considered returning a count or a single boolean. A boolean says only that something went wrong, and a count doesn't say which bill. Returning the bills that were not stored, in list order, lets a caller retry exactly those, and an empty result reads naturally as success. Throwing at the end of the loop would be the other way, but the callers invoke these methods as plain statements without expecting an exception, so that would turn a quiet gap into a crash.

Take a list of three entries where the second is null. Today the first is upserted, the second raises a NullPointerException on getOrder_id inside the try block and is printed, the third is upserted, and the caller gets nothing back. With the new behaviour the same writes happen and the same trace is printed, but the caller receives a list with one element, the null entry. If all three are good bills, it receives an empty list. A bill with a null order_id probably ends up in the result too, since Android refuses to bind a null query argument.

Now take a single new bill whose insert fails inside LitePal. At present save returns false, saveOrUpdateBillByOrder ends normally, and this looks identical to success. Afterwards the method returns false. A bill whose order_id matches two rows still has both overwritten; updateAll gives 2, and the method returns true.

A null or empty input to a list method still does no work, and it returns an empty list and not null, so callers can check the size directly. Going from void to a result is compatible in source: the detail handlers and list tasks call saveOrUpdateBillByOrder and saveBillList as bare statements and may go on ignoring the result. They do need to be compiled together with this class, which is the normal case inside one app. The class comment says failures are swallowed, which stops being accurate, so it has to describe the results.

Tests should pin down that a failing entry in the middle is returned while its neighbours are stored, that a clean list gives an empty result, that null and empty inputs do the same, and that a single upsert returns true for both the insert and the update path. I would run each of them against the order_id and the bill_id variant, because the two are separate copies of the logic and could easily drift apart.

@@ -2,13 +2,16 @@
  * Wraps LitePal calls for two local tables: cards are listed and deleted, and bank bills are
  * upserted by either order_id or bill_id. Each upsert first queries for rows with the same key; if
  * none exist it saves a new row, otherwise updateAll writes the bean's values onto every matching
- * row. Failures in an upsert are printed and swallowed, so one bad bill does not stop a list save.
+ * row. Exceptions in an upsert are printed and not passed on, so one bad bill does not stop a list
+ * save. An upsert returns whether the bill was stored, and a list save returns the bills that were
+ * not.
  */
 package com.selvinia.gdnx.util;
 
 import com.selvinia.gdnx.bean.sql.BillBankBean;
 import com.selvinia.gdnx.bean.sql.CardBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -32,29 +35,39 @@
     public static void updateBillPlaceholder(BillBankBean placeholderBill) {
     }
 
-    public static void saveBillList(List<BillBankBean> billList) {
+    /**
+     * Upserts each bill by order_id.
+     *
+     * @return the bills that were not stored, in list order; empty if there are none
+     */
+    public static List<BillBankBean> saveBillList(List<BillBankBean> billList) {
+        List<BillBankBean> failedBills = new ArrayList<>();
         // Null or empty lists return at once. Each element is upserted on its own, so the list is
         // not saved as one unit.
         if (billList == null || billList.size() <= 0) {
-            return;
+            return failedBills;
         }
         for (BillBankBean billBankBean : billList) {
-           saveOrUpdateBillByOrder(billBankBean);
+            if (!saveOrUpdateBillByOrder(billBankBean)) {
+                failedBills.add(billBankBean);
+            }
         }
+        return failedBills;
     }
 
 
 
-    public static void saveOrUpdateBillByOrder(BillBankBean bill) {
+    public static boolean saveOrUpdateBillByOrder(BillBankBean bill) {
         try {
             List<BillBankBean> listBill = LitePal.where(" order_id=?", bill.getOrder_id()).find(BillBankBean.class);
             if (listBill == null || listBill.size() <= 0) {
-                bill.save();
+                return bill.save();
             } else {
-                bill.updateAll(" order_id=?", bill.getOrder_id());
+                return bill.updateAll(" order_id=?", bill.getOrder_id()) > 0;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -72,29 +85,39 @@
 
 
 
-    public static void saveOrUpdateBillById(BillBankBean billBankBean) {
+    public static boolean saveOrUpdateBillById(BillBankBean billBankBean) {
         try {
             // This is the same upsert as saveOrUpdateBillByOrder but keyed on bill_id. A bill
             // whose order_id matches an existing row but whose bill_id does not is therefore
             // inserted as a new row.
             List<BillBankBean> listBill = LitePal.where(" bill_id=?", billBankBean.getBill_id()).find(BillBankBean.class);
             if (listBill == null || listBill.size() <= 0) {
-                billBankBean.save();
+                return billBankBean.save();
             } else {
-                billBankBean.updateAll(" bill_id=?", billBankBean.getBill_id());
+                return billBankBean.updateAll(" bill_id=?", billBankBean.getBill_id()) > 0;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
 
-    public static void saveBillListById(List<BillBankBean> billList) {
+    /**
+     * Upserts each bill by bill_id.
+     *
+     * @return the bills that were not stored, in list order; empty if there are none
+     */
+    public static List<BillBankBean> saveBillListById(List<BillBankBean> billList) {
+        List<BillBankBean> failedBills = new ArrayList<>();
         if (billList == null || billList.size() <= 0) {
-            return;
+            return failedBills;
         }
         for (BillBankBean billBankBean : billList) {
-            saveOrUpdateBillById(billBankBean);
+            if (!saveOrUpdateBillById(billBankBean)) {
+                failedBills.add(billBankBean);
+            }
         }
+        return failedBills;
     }
 }
